The user and device allow and deny lists only match when the configured entry is the exact same kind of value as the current identifier. Numeric user ids in the config, such as `[2200012345]` rather than `["2200012345"]`, are parsed as numbers and never equal the string id. Such users silently fall through to the next list or to unhandled. Entries with stray spaces also fail to match. Entries should match by their text value, whatever JSON type was used. A missing or blank identifier should never count as listed, since being on a list must mean a real id was named.

Each of the four checks in `filter` has the same shape. It asks `hasNonEmptyList` whether the key holds a non-empty array, then calls `getJSONArray(key).contains(id)`. For user ids the id comes from `RuntimeUtils.getInstance().getUserId()`, and for devices it is the utdid from `UTDevice.getUtdid`. `contains` on a fastjson `JSONArray` is plain `List.contains`, so it relies on `equals` between the array element and the id. That only works when both are the same Java type with the same content.

That is the weakness. A user id is a digit string, and whoever edits the remote config can easily write it as a JSON number. fastjson turns such an entry into an `Integer` or a `Long`, and `Long.equals("2200012345")` is false. So the lookup misses even though the intent is obvious. Nothing fails loudly: the check just moves on to the next list, and with no other match the method returns `unhandledResult()`. A whitelisted user quietly loses access, and a blacklisted user quietly keeps it. Leading or trailing spaces in an entry cause the same silent miss.

A second, smaller problem sits in the same line. If the id is null, `contains(null)` returns true whenever the array holds a JSON null. A user who has no id, or a device with no utdid, could then count as whitelisted or blacklisted through a stray null in the config. Being on a list should mean a real identifier was named, so a null or blank id should match nothing.

I want a single private helper that does the list lookup and is shared by all four checks. It takes the config object, the key and the current identifier. It returns false at once when the identifier is null or blank, or when `hasNonEmptyList` says the list is absent or empty. Otherwise it walks the array and compares each non-null element, converted with `String.valueOf` and trimmed, to the trimmed identifier. I type the identifier parameter as `Object` so the helper does not depend on the exact return type of `getUserId()`, and I convert it once with `String.valueOf` after the null check. The alternative the code suggests is to keep `contains` and also try `contains(Long.valueOf(id))`. I reject it because it needs number parsing with its own exceptions, it misses `Integer` entries and ones with spaces, and it would be repeated four times. Comparing by text value covers every numeric type fastjson produces and keeps the four checks symmetric.

The decision order does not change. The user whitelist is still checked before the user blacklist, so an id on both lists still passes, as the existing comment says. The utdid is still fetched only after both user checks fail to decide. Each branch still returns the same `RESULT_TYPE` constant directly. Exceptions thrown by `getUserId()` or `getUtdid` are still raised inside the `try`, so they still end up as unhandled. `hasNonEmptyList` keeps its behaviour. Its doc comment says it guards the `getJSONArray` calls in `filter`, which stops being true once those calls move into the helper, so I point that comment at the helper. The class comment says the first list that "contains" the identifier decides, and I extend it to say that matching is by trimmed string value and that an empty identifier matches nothing.

For the first example, take a config of `{"whiteUserId":[2200012345]}` with the current user id `"2200012345"`. Today `hasNonEmptyList` is true but `contains` compares a `Long` with a `String` and returns false. Every other key is missing, so the result is `unhandledResult()`. With the helper, `String.valueOf(2200012345L)` is `"2200012345"`, which equals the id, so `filter` returns `RESULT_TYPE.TRUE`.

For the second example, take `{"blackUtdid":[null, "abc"]}` where the user id is not on any list and `getUtdid` returns null. Today `contains(null)` is true because of the null element, so the result is `RESULT_TYPE.FALSE`. With the helper the null utdid short-circuits to no match, and the result is unhandled. An entry like `" abc "` with a utdid of `"abc"` now matches where it did not before.

There are edge cases I accept. A decimal written as `123.0` becomes a `BigDecimal` whose text is `"123.0"`, so it still does not match `"123"`. I consider that a config error rather than something to guess at. Nested arrays or objects inside a list stringify to JSON text and will simply never equal a real id. The helper is private and all four checks go through it. Its only caller is `filter`, which keeps its signature, so nothing outside the class needs to change.

A test should pin down several cases. A numeric entry in each of the four lists matches a string id of the same digits. An entry with surrounding spaces matches. A null or blank user id, and a null utdid, never match even when the list holds a JSON null or an empty string. The precedence stays as it is: whitelist beats blacklist for the same id, and a blacklisted user id wins over a whitelisted utdid.

@@ -2,7 +2,9 @@
  * Applies allow and deny lists keyed by user id and by device utdid. It checks them in a fixed
  * order: user whitelist, user blacklist, device whitelist, device blacklist. The first list that
  * contains the current identifier decides the result, and a list only counts when it is present
- * and non-empty. If no list decides, or an exception occurs, the result is unhandled.
+ * and non-empty. Entries are matched by their trimmed string value, so ids written as JSON numbers
+ * match too, and a null or blank identifier never matches any list. If no list decides, or an
+ * exception occurs, the result is unhandled.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob.orange.filter;
 
@@ -24,7 +26,7 @@
 
     /**
      * True only when the object is non-null, has the key, and holds a non-null array with at least
-     * one element; it guards the getJSONArray calls in filter.
+     * one element; it guards the getJSONArray call in listContains.
      */
     private boolean hasNonEmptyList(JSONObject jSONObject, String str) {
         IpChange ipChange = $ipChange;
@@ -39,6 +41,29 @@
         } else return false;
     }
 
+    /**
+     * True when the list under the key is non-empty and one of its elements equals the identifier
+     * once both are compared as trimmed strings. Ids in the config may be written as JSON numbers,
+     * which are parsed as Integer or Long, so a plain contains with a String never matches them.
+     * A null or blank identifier matches nothing.
+     */
+    private boolean listContains(JSONObject jSONObject, String str, Object id) {
+        if (id == null) {
+            return false;
+        }
+        String target = String.valueOf(id).trim();
+        if (target.length() == 0 || !hasNonEmptyList(jSONObject, str)) {
+            return false;
+        }
+        JSONArray jSONArray = jSONObject.getJSONArray(str);
+        for (Object item : jSONArray) {
+            if (item != null && target.equals(String.valueOf(item).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseOrangeFilter.RESULT_TYPE filter(JSONObject jSONObject) {
         IpChange ipChange = $ipChange;
@@ -47,20 +72,20 @@
         }
         try {
             // The whitelist is checked before the blacklist, so a user id on both lists passes.
-            if (hasNonEmptyList(jSONObject, WHITE_USER_ID) && jSONObject.getJSONArray(WHITE_USER_ID).contains(RuntimeUtils.getInstance().getUserId())) {
+            if (listContains(jSONObject, WHITE_USER_ID, RuntimeUtils.getInstance().getUserId())) {
                 // The enum constants are returned directly here, not through resultOf.
                 return BaseOrangeFilter.RESULT_TYPE.TRUE;
             }
-            if (hasNonEmptyList(jSONObject, BLACK_USER_ID) && jSONObject.getJSONArray(BLACK_USER_ID).contains(RuntimeUtils.getInstance().getUserId())) {
+            if (listContains(jSONObject, BLACK_USER_ID, RuntimeUtils.getInstance().getUserId())) {
                 return BaseOrangeFilter.RESULT_TYPE.FALSE;
             }
             // The utdid is fetched only after both user id checks fail to decide, so a blacklisted
             // user is rejected even on a whitelisted device.
             String utdid = UTDevice.getUtdid(MilavanApplication.getInstance());
-            if (hasNonEmptyList(jSONObject, WHITE_UTDID) && jSONObject.getJSONArray(WHITE_UTDID).contains(utdid)) {
+            if (listContains(jSONObject, WHITE_UTDID, utdid)) {
                 return BaseOrangeFilter.RESULT_TYPE.TRUE;
             }
-            if (hasNonEmptyList(jSONObject, BLACK_UTDID) && jSONObject.getJSONArray(BLACK_UTDID).contains(utdid)) {
+            if (listContains(jSONObject, BLACK_UTDID, utdid)) {
                 return BaseOrangeFilter.RESULT_TYPE.FALSE;
             }
         } catch (Exception e) {
